The contact lookup test runs against one fixed set of phone rows, so it cannot tell whether the lookup really returns the first stored row for a shared number. "Ann" comes before "Ann2" both in insertion order and alphabetically, so either rule passes. The test also never tries a number that is absent from a full contact list, or a provider that has no contacts at all.

The fake provider should be able to serve different row sets, and the test should cover the shared number stored in the opposite order, a wholly unknown number and an empty contact list.

Today the test has one nested provider, `Contacts`. Its `onCreate` creates an in-memory SQLite table with `display_name` and `data1` columns and inserts three rows from a local array: Ann and Bob, then Ann2 with Ann's number. `query` ignores the URI and passes projection, selection, arguments and order to the table. A single test registers this provider under `ContactsContract.AUTHORITY`. It expects "Ann" for 13800000001, "Bob" for 13800000002 and null for the one-digit-short 1380000000.

The inline comment says Ann wins because she is the row inserted first. The data cannot show that. "Ann" sorts before "Ann2", so a lookup that orders by display name, or that ends up picking the alphabetically smaller name for any other reason, also returns "Ann". The current input for 13800000001 gives "Ann" under either rule. The claim in the comments is untested. Two other cases a caller depends on are also missing. One is a number that is simply not in the book, as opposed to a truncated one. The other is a phone with no contacts at all, where the query returns an empty cursor and the method has to give null rather than fail.

To cover this I need more than one row set, and the rows are fixed inside `onCreate`. I could copy the whole provider for each scenario, but that repeats the table creation, the insert loop, `query` and four stub overrides in every copy. Instead I turn the current provider into an abstract base, `PhoneTable`. It keeps the database, the insert loop, `query` and the stubs, and it asks an abstract `rows()` method for its data. Each scenario then becomes a small public static subclass that returns an array. Robolectric builds the provider reflectively from the class passed to `setupContentProvider`. The subclasses therefore have to stay public, static and default-constructible, which they are. The base class has to be abstract only, never registered itself.

`Contacts` keeps its name and its exact three rows in the same order, so the existing test method and its three assertions run unchanged. The comment about Ann winning as the first inserted row moves from the old loop to the `Contacts` subclass, where the data now lives. The loop comment about column names still holds and stays with the table creation. `SwappedContacts` inserts Ann2 first, then Bob, then Ann. `EmptyContacts` returns a zero-length array, so `onCreate` creates the table and inserts nothing. The file header now speaks of several providers and names the two new row sets, which keeps it accurate.

There are three new test methods, and each registers its own provider. With `SwappedContacts`, 13800000001 must give "Ann2", and 13800000002 still gives "Bob" as a sanity check. Under a name-ordered lookup the first assertion would yield "Ann". That is the case the swapped data separates from insertion order, and it pins down what the existing comment already promises. With `Contacts`, an unrelated number 13900000000 must give null. Unlike the short number, it shares no full-length match with any row. With `EmptyContacts`, even 13800000001 must give null, because the cursor holds no rows.

I keep every existing assertion and loosen nothing. The provider still passes `order` through, so the swapped case depends on whatever sort order the lookup requests, if any. If the lookup asks for no order, SQLite returns these rows in insertion order for a plain table scan. If it asks for a name order, the new test fails and shows the comment to be wrong. Either way the test now decides the question.

Each test method sets up its provider itself, and Robolectric gives every test a fresh application. The registrations therefore do not leak between methods, so the order in which the methods run does not matter. No new imports are needed. The subclasses use only `String[][]` literals, and the tests reuse `assertEquals`, `assertNull`, `Robolectric`, `RuntimeEnvironment` and `ContactsContract`, which the file already imports.

Concretely, for 13800000001 the present provider yields "Ann" and the new `SwappedContacts` yields "Ann2". For 13900000000 against `Contacts`, and for 13800000001 against `EmptyContacts`, the selection finds no row and the expected result is null.

@@ -1,8 +1,9 @@
 /*
- * Checks ContactUtil.getContactNameByPhoneNumber against a fake contacts provider that Robolectric
- * registers under the contacts authority. The provider keeps three phone rows in an in-memory
+ * Checks ContactUtil.getContactNameByPhoneNumber against fake contacts providers that Robolectric
+ * registers under the contacts authority. Each provider keeps its phone rows in an in-memory
  * SQLite table and answers every query from that table whatever the URI, so the lookup's own
- * projection and selection do the filtering. Two rows share a number, which shows which name wins.
+ * projection and selection do the filtering. Two rows share a number, which shows which name wins;
+ * a second provider stores that pair in the other order and a third holds no rows at all.
  */
 package com.norravo.wangluodianhua;
 
@@ -27,9 +28,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactUtilTest {
 
-    /** Phone rows of the contacts provider in an in-memory table. */
-    public static class Contacts extends ContentProvider {
+    /** Phone rows of the contacts provider in an in-memory table, filled from {@link #rows()}. */
+    public abstract static class PhoneTable extends ContentProvider {
         private SQLiteDatabase db;
+
+        /** The display name and number of each row, in insertion order. */
+        protected abstract String[][] rows();
 
         @Override
         public boolean onCreate() {
@@ -37,9 +41,7 @@
             // The column names are the values of Phone.DISPLAY_NAME and Phone.NUMBER, so the
             // inserts below and the lookup's projection match them.
             db.execSQL("CREATE TABLE phone (display_name TEXT, data1 TEXT)");
-            // Ann and Ann2 share a number; the test expects Ann, the row inserted first.
-            String[][] rows = {{"Ann", "13800000001"}, {"Bob", "13800000002"}, {"Ann2", "13800000001"}};
-            for (String[] r : rows) {
+            for (String[] r : rows()) {
                 ContentValues v = new ContentValues();
                 v.put(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, r[0]);
                 v.put(ContactsContract.CommonDataKinds.Phone.NUMBER, r[1]);
@@ -61,6 +63,30 @@
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
+    /** Ann and Ann2 share a number; the test expects Ann, the row inserted first. */
+    public static class Contacts extends PhoneTable {
+        @Override
+        protected String[][] rows() {
+            return new String[][] {{"Ann", "13800000001"}, {"Bob", "13800000002"}, {"Ann2", "13800000001"}};
+        }
+    }
+
+    /** The same rows with Ann2 inserted before Ann, so the first row alone decides the name. */
+    public static class SwappedContacts extends PhoneTable {
+        @Override
+        protected String[][] rows() {
+            return new String[][] {{"Ann2", "13800000001"}, {"Bob", "13800000002"}, {"Ann", "13800000001"}};
+        }
+    }
+
+    /** A contacts provider without any phone rows. */
+    public static class EmptyContacts extends PhoneTable {
+        @Override
+        protected String[][] rows() {
+            return new String[0][];
+        }
+    }
+
     @Test
     public void nameOfFirstContactWithExactNumber() {
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
@@ -70,4 +96,27 @@
         // A number one digit short finds no row, so a partial match gives null.
         assertNull(ContactUtil.getContactNameByPhoneNumber(ctx, "1380000000"));
     }
+
+    @Test
+    public void firstInsertedRowWinsWhateverTheName() {
+        Robolectric.setupContentProvider(SwappedContacts.class, ContactsContract.AUTHORITY);
+        android.content.Context ctx = RuntimeEnvironment.getApplication();
+        // Ann2 sorts after Ann but was inserted first, so insertion order, not the name, decides.
+        assertEquals("Ann2", ContactUtil.getContactNameByPhoneNumber(ctx, "13800000001"));
+        assertEquals("Bob", ContactUtil.getContactNameByPhoneNumber(ctx, "13800000002"));
+    }
+
+    @Test
+    public void unknownNumberGivesNull() {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        android.content.Context ctx = RuntimeEnvironment.getApplication();
+        assertNull(ContactUtil.getContactNameByPhoneNumber(ctx, "13900000000"));
+    }
+
+    @Test
+    public void emptyContactsGiveNull() {
+        Robolectric.setupContentProvider(EmptyContacts.class, ContactsContract.AUTHORITY);
+        android.content.Context ctx = RuntimeEnvironment.getApplication();
+        assertNull(ContactUtil.getContactNameByPhoneNumber(ctx, "13800000001"));
+    }
 }
